An assignment's expiration date can currently only be read as the raw timestamp or as formatted text for display. Nothing in the assignment details says whether that date has passed, whether today is the last day, or how many days are left, so every screen that wants to show this would have to parse the timestamp itself. Make the assignment details answer these questions, counting whole calendar days, with the expiration day itself still valid. A missing or unreadable date must not count as expired. The existing display texts and the JSON mapping must stay as they are.

The class keeps the expiration date in expirationDate, a nullable String filled from the expiration_date key. The only function that works with it is getExpiryDate, which, according to its comment, re-formats the timestamp as month abbreviation, day and year. A missing date gives an empty string. That is enough for a label, but it is a dead end for logic: a text such as "Mar 10, 2024" does not compare with today, and the empty string only says that there was no date.

The need follows from that. A screen that wants to grey out an expired assignment, or say that two days are left, has to take the raw string, choose a pattern, choose a time zone and do the subtraction. Two screens that do this separately can easily disagree by a day. The details fragment already takes its user name and created date from this class, so the class is where callers look for prepared values, and the expiry answer belongs here too.

The first decision is what a day means. The comment on getExpiryDate says that its pattern ends in a literal Z, so the Z is matched as a character and not interpreted as a zone. The text on screen therefore probably carries the same calendar day that the timestamp spells out. If I converted the instant to the device's zone, a user west of UTC could see one day in the label and get a countdown to the day before. I therefore take the year, month and day exactly as the timestamp writes them and ignore the time of day.

The other side of the comparison is the user's today, and that has to be the device's local day. I format the current Date with the pattern yyyy-MM-dd in the default zone and then read that text back with the same helper that reads the expiration date. Both values end up as midnight UTC of a plain calendar day. Their difference is always a whole number of days, so the division in TimeUnit never has a remainder to drop.

Going through UTC matters because of daylight saving time. Suppose the device is in a zone where the clocks go forward on 10 March 2024, and the assignment expires on 11 March. Local midnight to local midnight is then only 23 hours, and TimeUnit.MILLISECONDS.toDays would truncate that to 0, which would announce the last day one day early. Between two UTC midnights the distance is 24 hours and the answer is 1, as it should be.

I want three entry points that build on one another. daysUntilExpiry returns an Int or null, expiryState turns that number into one of four values, and isExpired is the yes-or-no form for callers that need nothing more. A bare Boolean would not be enough, because it cannot separate the last day from any earlier day, and it cannot tell a valid assignment from one without a usable date. The number alone would leave every caller to remember that 0 still counts as valid.

Take "2024-03-10T23:30:00.000Z" as an example. Today the class offers the raw string and, going by the comment, the text "Mar 10, 2024", and both are the same whatever day it is. With the new functions, a device whose local date is 8 March 2024 gets 2 and ACTIVE. On 10 March it gets 0 and LAST_DAY, and isExpired is still false even at 23:45 local time. On 11 March it gets -1 and EXPIRED.

The second group of inputs is dates that cannot be used. With expirationDate null, daysUntilExpiry returns null, expiryState returns UNKNOWN and isExpired returns false. The same happens for a text such as "soon", because SimpleDateFormat.parse with a ParsePosition returns null instead of throwing. I also switch lenient parsing off, since otherwise "2024-02-30" would silently roll over to 1 March and produce a confident but invented answer. I use one value, UNKNOWN, for both the missing and the unreadable case, because a screen can do the same thing in either of them, namely show no expiry hint.

Parsing from a ParsePosition has a second benefit: it stops after the day and does not care what follows. The full timestamp with milliseconds works, and so does a value that holds only the date. The countdown therefore does not depend on the exact shape of the time part. Locale.US on both formatters keeps the digits and the calendar the same on every device, so a locale with other digits does not turn today's text into something the parser rejects.

The class is filled by Gson, so I check that nothing new takes part in the mapping. The enum is a nested type, the new members are functions, and the pattern sits in a companion object as a constant, so instances gain no field. I also avoid names that start with get for the new functions. The properties already generate getters on the JVM, and the file comment promises that getters fall back to an empty string, which would be wrong for a nullable number. That comment needs a sentence about the new answers, and the one on getExpiryDate should point to them.

I leave out ready-made phrases such as "2 days left". Wording, plurals and translation belong with the screens, and the number plus the state gives them everything they need to choose a string. The result of getExpiryDate does not change either, so a label built from it reads as before. No screen picks up the new answers by itself, so using them in the interface is a separate step.

Each function takes the current moment as a parameter that defaults to now, so a test can fix it without touching the system clock. Tests should set the default time zone and pin the day before, the day itself and the day after, including a moment late in the evening in a zone west of UTC. They should also cover the daylight saving example, a span across a month end such as 28 February to 1 March in a leap year, which must give 2, and the null, "soon" and "2024-02-30" inputs, which must all give UNKNOWN and not EXPIRED.

@@ -2,7 +2,9 @@
  * Holds an assignment's details as Gson reads them from JSON, including its category, author,
  * resident, images, documents and custom fields, and formats some of them for display. The getters
  * fall back to an empty string when a value is missing, and the date getters pass the raw
- * timestamps to TimeUtil for formatting.
+ * timestamps to TimeUtil for formatting. The expiry functions compare the expiration date with the
+ * current day by calendar day and return a day count, a state or a flag; a missing or unreadable
+ * date is reported as unknown there, never as expired.
  */
 package com.garlero.riseliving.models.common.assignments
 
@@ -15,6 +17,12 @@
 import com.garlero.riseliving.models.common.newsfeed.Document
 import com.garlero.riseliving.utils.TimeUtil
 import io.realm.RealmList
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class AssignmentDetailResponse {
 
@@ -46,6 +54,10 @@
     @Expose
     var created: String? = null
 
+    /**
+     * Raw timestamp. Only the day it spells out decides when the assignment expires, and the
+     * assignment is still valid on that day.
+     */
     @SerializedName("expiration_date")
     @Expose
     var expirationDate: String? = null
@@ -80,6 +92,17 @@
 
     var errorMessage: String? = null
 
+    /**
+     * Where the current day stands relative to the expiration date. UNKNOWN covers a missing
+     * expiration date as well as one that cannot be read.
+     */
+    enum class ExpiryState {
+        UNKNOWN,
+        ACTIVE,
+        LAST_DAY,
+        EXPIRED
+    }
+
 
     /**
      * When author is null, the safe call gives null and toString turns it into the text "null"
@@ -104,6 +127,7 @@
     /**
      * Reads the expiration timestamp with a pattern that ends in a literal Z and re-formats it as
      * month abbreviation, day and year; a missing expiration date gives an empty string, not null.
+     * The text is for display only; use expiryState or daysUntilExpiry to compare the date.
      */
     fun getExpiryDate(): String? =
         if (expirationDate != null) {
@@ -115,4 +139,41 @@
         } else {
             ""
         }
+
+    /**
+     * Counts the calendar days from the device's local day at [now] to the expiration date: 0 on
+     * the expiration day itself, negative after it, null when the date is missing or unreadable.
+     */
+    fun daysUntilExpiry(now: Date = Date()): Int? {
+        val expiryDay = expirationDate?.let { parseDay(it) } ?: return null
+        val today = parseDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(expiryDay.time - today.time).toInt()
+    }
+
+    fun expiryState(now: Date = Date()): ExpiryState {
+        val days = daysUntilExpiry(now) ?: return ExpiryState.UNKNOWN
+        return when {
+            days < 0 -> ExpiryState.EXPIRED
+            days == 0 -> ExpiryState.LAST_DAY
+            else -> ExpiryState.ACTIVE
+        }
+    }
+
+    fun isExpired(now: Date = Date()): Boolean =
+        expiryState(now) == ExpiryState.EXPIRED
+
+    /**
+     * Reads the leading day of a timestamp as midnight UTC and ignores whatever follows it. Days
+     * read this way are always whole multiples of 24 hours apart, also across clock changes.
+     */
+    private fun parseDay(text: String): Date? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
